A message source can only be built empty and filled in piece by piece, so a forgotten kind silently makes a group source read as a single-chat one. Let callers create a single-chat or group-chat source in one step, with the existing way still working.

Apart from reading one out of a Parcel, the only way for a caller to build a MsgSource today is the empty constructor, which sets nothing. As the comment on f says, f then defaults to 0 and the other fields start null. Callers treat f as the kind of chat: for 0 they build a single-chat target from c and u, for 1 a group target from g. Nothing here states that convention, so each caller has to know the bare numbers and pair them with the right strings.

The weak spot is that 0 is both the default and a real kind. If a caller creates an empty source, sets g to "g7" and forgets f, the object holds f = 0, c = null, u = null, g = "g7". It reads as a single chat with no one in it, and no error appears. With a group factory, passing "g7" gives f = 1 and g = "g7", with c and u null. The single-chat factory given "c1" and "u1" gives f = 0, c = "c1", u = "u1" and g null.

I want two static factories plus two named constants for the values of f. Making setG change f as well would be shorter, but it would give an existing setter a side effect and make call order matter. Predicates on the instance would help readers, but a bean-style boolean method could be picked up as a property if these objects are serialized by reflection, which still has to be checked. Static members avoid that question. The constants keep the values 0 and 1, because sources already sent or saved probably rely on them.

The empty constructor stays public, so present callers carry on unchanged. The factories leave id and st null, to be set afterwards when needed, and they accept null arguments just as plain assignment would. A test should pin the numeric value of both constants, the fields each factory sets, and the ones it leaves null.

@@ -13,6 +13,11 @@
  * 讯息来源
  */
 public class MsgSource implements Parcelable {
+    /** Value of f for a source in a single chat, located by c and u. */
+    public static final int F_SINGLE = 0;
+    /** Value of f for a source in a group chat, located by g. */
+    public static final int F_GROUP = 1;
+
     /**
      * As a primitive, f defaults to 0 and can never be null; the other fields start null.
      */
@@ -74,6 +79,23 @@
     public MsgSource() {
     }
 
+    /** Creates a single chat source; g, id and st stay null. */
+    public static MsgSource ofSingle(String c, String u) {
+        MsgSource source = new MsgSource();
+        source.f = F_SINGLE;
+        source.c = c;
+        source.u = u;
+        return source;
+    }
+
+    /** Creates a group chat source; c, u, id and st stay null. */
+    public static MsgSource ofGroup(String g) {
+        MsgSource source = new MsgSource();
+        source.f = F_GROUP;
+        source.g = g;
+        return source;
+    }
+
     @Override
     public int describeContents() {
         return 0;
